Every voxel a scan-converted ray visits goes through calculateNextPosition and readPoint, and both do more than the step needs. Each step looks up the scan and minor axes in the AXIS_ORDER table again, even though they are fixed once the ray is set up. Each read recomputes the element's byte offset and fills its index with three indirect coordinate writes. With many rays per frame this per-voxel cost adds up. The step should do only the work that changes from voxel to voxel. Sampled voxels, texture contents, element indices and end-of-ray behaviour must stay exactly as they are.

The iterator walks a 3D midpoint line along the axis with the largest extent. After init, every call to next runs calculateNextPosition and, while the ray is still valid, readPoint. That pair is the per-voxel inner loop, and it runs once for every texel of every ray, so any constant work in it is paid many times.

In calculateNextPosition, three of the array accesses go through AXIS_ORDER[axis][k]: the scan coordinate increment and the two minor coordinate moves. AXIS_ORDER is a static two-dimensional int array, so each of those is a field load, a row load with a bounds check, and an element load with another bounds check before current can be touched. The axis is fixed once setPoints has run, and so are the two minor axes. Nothing needs to look them up again per step.

readPoint is heavier. It allocates an IntegerIndexSpaceID with zeros and then makes three setCoord calls. Each call indexes AXIS_ORDER twice, once for the coordinate slot and once for the element of current. The file's own comment already says these three calls copy current into position unchanged, because every AXIS_ORDER row is a permutation of 0..2. So the permutation does nothing except cost time. After that, the byte offset for transferFunction.convert is recomputed as (current[axis] − beginInt[axis]) · 4 on every read, although it only ever moves by one element per step.

I plan to do three things. First, setPoints copies AXIS_ORDER[axis][1] and AXIS_ORDER[axis][2] into two int fields, minorAxis1 and minorAxis2, next to axis. Second, an elementOffset field tracks the byte offset of the current element and moves forward by 4 whenever the scan coordinate moves. Third, readPoint builds the index straight from current[0], current[1] and current[2] with the three-int constructor the file already calls. AXIS_ORDER[axis][0] equals axis, as the comment in init says, so the scan coordinate is indexed with axis directly.

I considered reusing a single IntegerIndexSpaceID for the whole ray and only overwriting its coordinates in readPoint, since that would also remove the allocation. I decided against it. DataSource.datum takes the object by reference, and an implementation might keep it as a cache key or store it in the returned Datum. Sharing one mutable instance could then corrupt data in a way this file cannot rule out. Building the object from three ints keeps one short-lived allocation per voxel, which the JIT can often remove by escape analysis, and drops the three indirect calls.

There is one point to verify. The constructor arguments have to be in the same x, y, z order that setCoord's indices 0, 1, 2 use. That is almost certainly true for a three-int index type, but it still has to be checked against IntegerIndexSpaceID, because a mismatch would quietly transpose the sampled volume.

The invariant for elementOffset is that after init it always equals (current[axis] − beginInt[axis]) · 4. The increment therefore goes into calculateNextPosition right beside current[axis]++, not into next. That way the invariant also holds for anyone calling calculateNextPosition directly, since it is public. init sets elementOffset to 0 in both branches just before the first readPoint, which is exactly where beginInt has just been taken from current. In the off-grid branch, calculateNextPosition runs once before beginInt is captured, so the offset has already been bumped to 4 by then. Resetting it afterwards is what keeps the first sampled voxel at offset 0, as the existing comment about element index 0 requires.

init itself is not hot, but it contains the same AXIS_ORDER lookups for Dx, Dy, Dz, s0, fy and fz. I will switch those to axis, minorAxis1 and minorAxis2 too, so the whole file uses one way of naming the axes, and I will update the comment about AXIS_ORDER[axis][0]. The arithmetic does not change: each expression reads the same element of begin or end as before, because minorAxis1 and minorAxis2 hold exactly AXIS_ORDER[axis][1] and AXIS_ORDER[axis][2].

Take the ray from (0,0,0) to (4,2,1) as a first example. Dx = 4 exceeds Dy = 2, which exceeds Dz = 1, so axis is 0 and AXIS_ORDER[0] gives minor axes 1 and 2. The start is on the grid, so beginInt is (0,0,0) and the first read is at offset 0. The steps then visit x = 1, 2, 3, 4. Today the offsets come out as (1−0)·4 = 4, then 8, 12 and 16. With the new fields elementOffset reaches the same 4, 8, 12, 16 by adding 4 each time. The step to x = 5 then fails valid, because 5 > endInt[0] = 4, and nothing is read.

As a second example, take an x-dominant ray from 1.3 to 5.7. length is 5 − 2 + 1 = 4, so textureDimension is 4 and textureData holds 16 bytes. The first step lands on x = 2, beginInt[0] becomes 2 and elementOffset is reset from 4 to 0. Then x = 3, 4 and 5 give offsets 4, 8 and 12, and x = 6 is rejected. Both the present formula and the running offset stay within the 16 bytes, at 12 and below.

Nothing a caller sees changes. next still returns false at the end without reading, valid and getCurrentElementIndex are untouched, and the texture data, normal, textureDimension and begin and end points are the same. The factory in RayIterator still constructs the class with the same arguments, and the class name is unchanged, so the test comparing ray.getClass() against this class is unaffected. AXIS_ORDER remains, now read only in setPoints.

A test for this should pin the output, not the mechanics. Run a few rays through a small synthetic data source whose datum encodes its coordinates, including on-grid and off-grid starts, rays with negative minor slopes, and rays whose ends setPoints swaps. Compare the full getElementsData array and the sequence of getCurrentPoint values against expected voxels. That catches a wrong constructor order or an offset that has drifted.

I will also check the case with no samples at all, for example an off-grid start whose first step already passes endInt. init still resets elementOffset and calls readPoint there, exactly as the present code reads at offset 0 there, so that behaviour is kept rather than changed.

@@ -78,11 +78,11 @@
             startsAtIntegerPoint = true;
         }
 
-        // AXIS_ORDER[axis][0] equals axis, so Dx is the extent along the scan axis. It is never
-        // negative because setPoints orders the ends along that axis.
-        Dx = end[AXIS_ORDER[axis][0]] - begin[AXIS_ORDER[axis][0]];
-
-        double temp = end[AXIS_ORDER[axis][1]] - begin[AXIS_ORDER[axis][1]];
+        // AXIS_ORDER[axis][0] equals axis, so axis indexes the scan axis directly and Dx is the
+        // extent along it. It is never negative because setPoints orders the ends along that axis.
+        Dx = end[axis] - begin[axis];
+
+        double temp = end[minorAxis1] - begin[minorAxis1];
         Dy = Math.abs(temp);
         ysign = (int) Math.signum(temp);
         // Midpoint error increments: yinc1 applies when the minor coordinate stays, and yinc2 when
@@ -90,7 +90,7 @@
         yinc1 = 2 * Dy;
         yinc2 = 2 * (Dy - Dx);
 
-        temp = end[AXIS_ORDER[axis][2]] - begin[AXIS_ORDER[axis][2]];
+        temp = end[minorAxis2] - begin[minorAxis2];
         Dz = Math.abs(temp);
         zsign = (int) Math.signum(temp);
         zinc1 = 2 * Dz;
@@ -113,6 +113,7 @@
             // A start on the grid is sampled itself, with the usual initial error 2·Dy − Dx.
             dy = 2 * Dy - Dx;
             dz = 2 * Dz - Dx;
+            elementOffset = 0;
             readPoint();
         }
         else
@@ -120,18 +121,19 @@
             // A start off the grid is not sampled. The first sample lies one step further along
             // the scan axis (for begin[axis] = 1.3 it is at 2), and the error terms take the minor
             // axes' offsets there, in their direction of travel, as 2·Dy − Dx does on the grid.
-            double s0 = Math.floor(begin[AXIS_ORDER[axis][0]]) + 1 - begin[AXIS_ORDER[axis][0]];
-            double fy = begin[AXIS_ORDER[axis][1]] - Math.floor(begin[AXIS_ORDER[axis][1]]);
-            double fz = begin[AXIS_ORDER[axis][2]] - Math.floor(begin[AXIS_ORDER[axis][2]]);
+            double s0 = Math.floor(begin[axis]) + 1 - begin[axis];
+            double fy = begin[minorAxis1] - Math.floor(begin[minorAxis1]);
+            double fz = begin[minorAxis2] - Math.floor(begin[minorAxis2]);
             dy = (2 * (Dy / Dx * s0 + (ysign < 0 ? -fy : fy)) - 1) * Dx;
             dz = (2 * (Dz / Dx * s0 + (zsign < 0 ? -fz : fz)) - 1) * Dx;
             calculateNextPosition();
 
             // beginInt is taken after the first step, so the first sampled voxel has element index
-            // 0.
+            // 0. The step above already advanced elementOffset, so it is reset to match.
             beginInt[0] = current[0];
             beginInt[1] = current[1];
             beginInt[2] = current[2];
+            elementOffset = 0;
             readPoint();
         }
     }
@@ -157,7 +159,9 @@
 
     public boolean calculateNextPosition()
     {
-        current[AXIS_ORDER[axis][0]]++;
+        // The element offset moves with the scan coordinate, so readPoint need not recompute it.
+        current[axis]++;
+        elementOffset += 4;
         if (dy < 0)
         {
             dy += yinc1;
@@ -165,7 +169,7 @@
         else
         {
             dy += yinc2;
-            current[AXIS_ORDER[axis][1]] += ysign;
+            current[minorAxis1] += ysign;
         }
         if (dz < 0)
         {
@@ -174,7 +178,7 @@
         else
         {
             dz += zinc2;
-            current[AXIS_ORDER[axis][2]] += zsign;
+            current[minorAxis2] += zsign;
         }
         return valid();
     }
@@ -286,18 +290,14 @@
      */
     private void readPoint()
     {
-        // Each AXIS_ORDER row is a permutation of 0..2, so these three calls copy current into
-        // position unchanged.
-        IndexSpaceID position = new IntegerIndexSpaceID(0, 0, 0);
-        position.setCoord(AXIS_ORDER[axis][0], current[AXIS_ORDER[axis][0]]);
-        position.setCoord(AXIS_ORDER[axis][1], current[AXIS_ORDER[axis][1]]);
-        position.setCoord(AXIS_ORDER[axis][2], current[AXIS_ORDER[axis][2]]);
+        // current already holds the coordinates in index order, so position is built from it
+        // directly.
+        IndexSpaceID position = new IntegerIndexSpaceID(current[0], current[1], current[2]);
         Datum datum = dataSource.datum(position);
 
-        // Each element takes four bytes at offset index·4, so the index must stay below
-        // textureDimension.
-        transferFunction.convert(datum, textureData,
-                                 (current[axis] - beginInt[axis]) * 4);
+        // Each element takes four bytes at offset index·4, kept in elementOffset, so the index
+        // must stay below textureDimension.
+        transferFunction.convert(datum, textureData, elementOffset);
     }
 
     private void setPoints(int axis, Point3d from, Point3d to)
@@ -306,6 +306,8 @@
         to.get(end);
 
         this.axis = axis;
+        minorAxis1 = AXIS_ORDER[axis][1];
+        minorAxis2 = AXIS_ORDER[axis][2];
 
         normal = new Vector3d(
                 calculateNormal(begin[0], begin[1], begin[2], end[0], end[1], end[2])
@@ -353,6 +355,17 @@
 
     private Vector3d normal;
     private int axis;
+
+    /**
+     * The two minor axes for axis, copied from AXIS_ORDER so the per-voxel step does not index it.
+     */
+    private int minorAxis1, minorAxis2;
+
+    /**
+     * Byte offset of the current element in textureData, always (current[axis] − beginInt[axis])·4
+     * once init has run.
+     */
+    private int elementOffset;
     private boolean switched;
 
     /**
